Creating an SVOD request means passing a bare endpoint number and two strings whose meaning depends on that number. The call does not say whether it is for subscription, eligibility, aggregation or login, and a wrong number quietly becomes a login request.

Please let callers ask for each of the four requests by name, with the two values named after the fields they fill, and give the endpoint numbers readable public names too. Creating a request with a plain number must keep working exactly as it does now, including the fall-through to login for unknown numbers.

The class serves several endpoints through one integer and two strings called param1 and param2. The class comment says only that the path and JSON body are built from those two and chosen by endpoint. What the strings mean is written down only beside the when inside invoke: isp and username for 0 and 1, scheme and pid for 2, and login for everything else. Someone who writes a call has to open invoke to learn which number to pass and in which order the strings go.

The fall-through makes that more than a matter of taste. The when has branches for 0, 1 and 2, and the comment above it states that any other value, negative ones included, ends up at login. So a mistyped number does not fail. It turns into a different request, and the two strings travel along under whatever meaning login gives them. Nothing in the types can notice, since both values are plain strings.

Take a caller who wants the aggregation request with scheme "gold" and pid "42". Today that is SvodRequest(c, "gold", "42", 2), which takes the branch that sets "svod/aggregation/sp". If the last argument is typed as 3, the same call compiles and goes to login with "gold" as its first value. With the named form the caller writes SvodRequest.aggregation(c, "gold", "42"), the endpoint is filled in as ENDPOINT_AGGREGATION, which is 2, and there is no number left to get wrong.

Swapped strings are the second trap. For a subscription with isp "north" and username "ann", SvodRequest(c, "ann", "north", 0) looks as plausible as the right order, because the names param1 and param2 give no hint. A function whose parameters are called isp and username shows the order in the editor, and the caller can write isp = "north", username = "ann" in any order. Both spellings of the correct call build the same object: param1 "north", param2 "ann", endpoint 0.

I put the numbers and the four functions in a companion object. An enum in place of the integer would be tighter, but it would change the constructor's type and break every place that passes a number, and I do not know how many of those exist. Four subclasses would be a much larger rearrangement for the same gain at the call site. The companion leaves the constructor as it is, so existing calls keep compiling, and new code can move over one call at a time.

The constants earn their place beyond the functions. Code that already holds an endpoint number, or compares the endpoint property, can use a name in place of a digit. They also let the when read ENDPOINT_SUBSCRIPTION, ENDPOINT_ELIGIBILITY and ENDPOINT_AGGREGATION, so the functions and the branches share one definition and cannot drift apart. Since they are const values of 0, 1 and 2, the branches match exactly the numbers they match now.

Login needs a little care, because it has no number of its own today. I give ENDPOINT_LOGIN the value 3, the first one after the three that have branches. I leave the else branch alone and do not add a branch for 3: a caller that passes some other number for login, which is quite possible, must still reach it. The comment on the constant says that the value only has to differ from the others, so nobody reads 3 as something the server knows about.

Rejecting unknown numbers would be tempting, as it would expose the mistyped digit at once. I decide against it, since the fall-through is documented behaviour and some callers probably rely on it. The named functions avoid the mistake for new code without turning a working call into an exception. The login function also mentions that the mobile number goes through n5.i_2.P when the body is built, so that a caller knows the value is not stored there untouched and need not apply that step first.

Two comments have to follow. The one above the when speaks of endpoint 0, 1 and 2, and should use the new names while keeping the remark about other and negative values. The class comment should point readers to the functions and say what the raw constructor still expects, otherwise the better way in is easy to miss. Nothing about the paths or the body keys needs to move.

A test should pin down the mapping, since that is all the new code does. For each of the four functions it can build a request with two distinct strings and check param1, param2 and endpoint, which catches both a swapped pair and a wrong constant. It should also check that the three constants used in the when are 0, 1 and 2, because numeric callers depend on them. A last case can invoke requests with endpoint 3, 7 and -1 and expect all of them to take the login path.

@@ -13,6 +13,9 @@
 /**
  * URL callback for the SVOD endpoints: sets the request path and a JSON body
  * built from [param1] and [param2], chosen by [endpoint].
+ *
+ * Prefer [subscription], [eligibility], [aggregation] and [login], which name the two values and
+ * set the endpoint. The constructor takes one of the ENDPOINT_ numbers and the values in order.
  */
 class SvodRequest(
     val continuation: nf.c_2,
@@ -22,11 +25,12 @@
 ) : Lambda<Unit>(2), (qf.a0_2, qf.a0_2) -> Unit {
 
     override fun invoke(url: qf.a0_2, request: qf.a0_2) {
-        // Endpoint 0 uses the subscription path with isp and username, 1 uses the eligibility path
-        // with the same keys, 2 uses the aggregation path with scheme and pid, and any other
-        // value, including a negative one, falls through to login.
+        // ENDPOINT_SUBSCRIPTION uses the subscription path with isp and username,
+        // ENDPOINT_ELIGIBILITY the eligibility path with the same keys, and ENDPOINT_AGGREGATION
+        // the aggregation path with scheme and pid. ENDPOINT_LOGIN has no branch of its own: like
+        // any other value, including a negative one, it falls through to login.
         when (endpoint) {
-            0 -> {
+            ENDPOINT_SUBSCRIPTION -> {
                 of.f_2.g(url, "svod/subscription/isp")
 
                 // A new JSON object is built on each call, so nothing carries over between
@@ -50,7 +54,7 @@
                 wc.a.l(continuation)
             }
 
-            1 -> {
+            ENDPOINT_ELIGIBILITY -> {
                 of.f_2.g(url, "svod/users/ispEligible")
 
                 val json = p9.p_2(5)
@@ -69,7 +73,7 @@
                 wc.a.l(continuation)
             }
 
-            2 -> {
+            ENDPOINT_AGGREGATION -> {
                 of.f_2.g(url, "svod/aggregation/sp")
 
                 val json = p9.p_2(5)
@@ -110,4 +114,50 @@
             }
         }
     }
+
+    /** Endpoint numbers, and one named way of building the request for each of them. */
+    companion object {
+        /** Subscription path; the body holds isp and username. */
+        const val ENDPOINT_SUBSCRIPTION = 0
+
+        /** Eligibility path; the body holds isp and username. */
+        const val ENDPOINT_ELIGIBILITY = 1
+
+        /** Aggregation path; the body holds scheme and pid. */
+        const val ENDPOINT_AGGREGATION = 2
+
+        /**
+         * Login path; the body holds mobileNumber and password. Every value without a branch of
+         * its own is treated as login, so this number only has to differ from the others.
+         */
+        const val ENDPOINT_LOGIN = 3
+
+        /** Builds the subscription request for [username] at [isp]. */
+        fun subscription(
+            continuation: nf.c_2,
+            isp: String,
+            username: String,
+        ): SvodRequest = SvodRequest(continuation, isp, username, ENDPOINT_SUBSCRIPTION)
+
+        /** Builds the eligibility request for [username] at [isp]. */
+        fun eligibility(
+            continuation: nf.c_2,
+            isp: String,
+            username: String,
+        ): SvodRequest = SvodRequest(continuation, isp, username, ENDPOINT_ELIGIBILITY)
+
+        /** Builds the aggregation request for [scheme] and [pid]. */
+        fun aggregation(
+            continuation: nf.c_2,
+            scheme: String,
+            pid: String,
+        ): SvodRequest = SvodRequest(continuation, scheme, pid, ENDPOINT_AGGREGATION)
+
+        /** Builds the login request; [mobileNumber] goes through n5.i_2.P when the body is built. */
+        fun login(
+            continuation: nf.c_2,
+            mobileNumber: String,
+            password: String,
+        ): SvodRequest = SvodRequest(continuation, mobileNumber, password, ENDPOINT_LOGIN)
+    }
 }
